Tapping "upload all" on the inbound list starts sending at once. The user does not see how many records or labels are about to go, or that records without labels are silently left out. A mistaken tap cannot be taken back. When the upload succeeds, the list just reloads with no message, so the user cannot tell it finished.

Bulk upload should first show a short summary and wait for the user to confirm. The summary gives the records and labels that will be sent and the records skipped for having no labels. A successful upload should then say how many records it submitted.

Today `uploadAllHisList` checks for a stored handset config and a non-empty `beans` list, then calls `getValidWarehouse`. That method keeps only records with at least one label. If any are left, it shows the progress dialog straight away, decrypts and parses the device id, and hands `CommonSubmitAllWarehouseThread` the valid records. Nothing in between lets the user see or stop what is about to be sent. The label-less records are dropped without comment. When the thread reports code 18, the handler dismisses the dialog and calls `onResume`. Unlike codes 1, 2, 7, 36 and 37, no toast follows, so a successful upload looks the same as the screen simply refreshing.

The gap comes from this presenter's own flow. Bulk upload is the one action here that sends every record to the server in a single step. Delete, which is also irreversible, already goes through a confirmation. Upload is the odd one out.

I want the valid-record branch of `uploadAllHisList` to stop short of the upload. It should pass the config and the valid list to a new private method that builds a summary and shows a confirmation dialog. That method adds up the labels of the valid records with `labelBll.queryLabelCountById`, the same call `getValidWarehouse` already uses for its filter. It then re-queries all records of this operation type with `queryWarehouseByOptionTypeASC` to find how many were skipped. I take the skipped count from a fresh query rather than from the `beans` field because the valid list itself comes from a fresh query. Mixing the two could give a difference that means nothing if the field is stale. I still clamp the difference with `Math.max(0, ...)` so an odd race can never print a negative number. I keep the running label total in a `long`, so it compiles whether the count call returns `int` or `long`.

Only the positive button starts the upload. Its callback keeps the same order as the present lines: show the progress dialog with the same text, decrypt and parse the device id, then submit the same thread with the same arguments. The server receives exactly what it receives today. I also add the same `checkViewAvailable` guard the other callbacks use, because the dialog can outlive the view. The negative button does nothing, so cancelling leaves no progress dialog and no thread behind.

For the dialog I use the platform `AlertDialog.Builder` rather than the project's `TipsDialog`. `setDelWarnView` is shaped around deleting a row. It takes a list position and a boolean whose meaning I would first have to check. The presenter also shares a single `tipsDialog` instance with the delete path, so reusing it means swapping its callback between two unrelated uses. A plain AlertDialog with "取消" and "确定" needs two standard imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and depends on nothing uncertain.

For the success message, I add an int field that the confirm callback sets to the number of records handed to the thread. In case 18, after `dismissProgress` and `onResume`, the handler shows "入库数据提交成功，共提交N条" when the view is available and the count is positive, then resets the field to 0. The count is what the presenter gave the thread. Whether the thread sends every one of them is probably so, given that it reports one success code, but the message only claims what the presenter knows. Case 18 still has no early return, so the dismiss and reload keep running even when the view is gone. Only the toast is guarded.

Some comments become false and need mending. The header paragraph says bulk upload goes straight to the progress dialog and thread. It now has to mention the confirmation first and the count in the success message. The comment at the top of `handleMessage` says only that 18 reloads the list. The comment on case 18 explains the missing view check, and it needs to say the guard now covers only the toast. The comment about the decrypt-and-parse step moves with that code into the new method. Its warning about non-numeric text still holds: the parse failure still happens after the progress dialog is shown, and I am not changing that here.

Take three stored records with 0, 4 and 2 labels. Today, tapping upload shows "正在提交入库信息，请稍后……" at once and the thread gets the last two records. On code 18 the list reloads with no message.

With the change, the same tap first shows a dialog titled "提示" with "本次将上传2条入库数据\n\n共计6个标签\n\n另有1条入库数据还没有标签，本次不会上传\n\n是否确定上传？". Pressing 确定 shows the same progress text and starts the same thread. On code 18 the list reloads and the toast reads "入库数据提交成功，共提交2条". Pressing 取消 closes the dialog and nothing else happens.

If every record has labels, the skipped sentence is left out entirely rather than printing "另有0条". If no record has labels, the existing "抱歉，当前的入库数据中都没有标签，不可上传" toast still fires before any dialog appears, because that check stays where it is. The config-missing and empty-list toasts also come first and are untouched.

Failure codes 1, 2 and 7 still only dismiss and toast as before. They leave the counter set. That is harmless because every confirmation overwrites it before a new thread starts, and only a code 18 reads it. The label check from the long-press dialog also reports through `mHandler`, but it sends 36, 37 or an error code, never 18, so its messages never pick up the counter.

A test should pin down the summary text for a mix of labelled and unlabelled records, and the omission of the skipped sentence when there are none. It should check that cancelling starts no thread and shows no progress dialog. It should also check that after confirming, a code 18 message yields the reload plus the toast with the confirmed count, and that a second code 18 without a new confirmation shows no toast.

@@ -4,13 +4,16 @@
  * adapter. A click opens the label scanner for a record, and a long click opens an operation
  * dialog for editing, deleting or checking that record's labels online. Checking and bulk upload
  * both need a stored handset config: they decrypt its device id, show a progress dialog and hand
- * the work to a pooled background thread. The thread reports back to mHandler, which closes the
- * dialog and either shows a toast or reloads the list.
+ * the work to a pooled background thread; bulk upload first shows a summary of what it will send
+ * and waits for the user to confirm. The thread reports back to mHandler, which closes the dialog
+ * and either shows a toast or reloads the list (a successful upload also reports its record count).
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.warehouse.in.common;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +78,11 @@
      */
     private ProgressDialog bProgressDialog = null;
 
+    /**
+     * Number of records handed to the last confirmed bulk upload; reported and reset on code 18.
+     */
+    private int submittingCount = 0;
+
     public CommonInWarehouseListPresenter(OptionHisListStyleConstact.View hisView, Context context) {
         super(hisView, context);
         this.hisView = hisView;
@@ -316,18 +324,8 @@
                 if (validWarehouseBean == null || validWarehouseBean.size() == 0) {
                     hisView.showMsgToast("抱歉，当前的入库数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
                 } else {
-                    //满足条件，提交入库信息到接口
-                    //先显示进度框
-                    showProgressDialog("提示", "正在提交入库信息，请稍后……");
-
-                    // Same decrypt-and-parse step as the label check, with the same failure on
-                    // non-numeric text.
-                    long currentId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId()));
-
-                    //执行子线程，提交数据到接口
-                    ThreadPoolManager.getThreadPool().execute(
-                            new CommonSubmitAllWarehouseThread(mHandler, currentId, bll, labelBll, uploadStatusBll,
-                                    option_type, validWarehouseBean));
+                    //满足条件，先弹出确认框，用户确认后再提交入库信息到接口
+                    showUploadConfirmDialog(currentConfig, validWarehouseBean);
                 }
             }
         }
@@ -353,6 +351,54 @@
 
         // The result may be empty but is never null.
         return tempBeans;
+    }
+
+    /**
+     * 弹出上传确认框
+     * Shows how many records and labels the bulk upload will send and how many records are skipped
+     * for having no labels. Nothing is submitted until the user confirms.
+     */
+    private void showUploadConfirmDialog(final ConfigBean currentConfig, final List<WarehouseBean> validWarehouseBean) {
+        long labelCount = 0;
+        for (WarehouseBean warehouseBean : validWarehouseBean) {
+            labelCount += labelBll.queryLabelCountById(option_type.getOption(), warehouseBean.getId());
+        }
+        int allCount = bll.queryWarehouseByOptionTypeASC(option_type.getOption()).size();
+        int skipCount = Math.max(0, allCount - validWarehouseBean.size());
+
+        StringBuilder showStr = new StringBuilder();
+        showStr.append("本次将上传").append(validWarehouseBean.size()).append("条入库数据\n\n")
+                .append("共计").append(labelCount).append("个标签");
+        if (skipCount > 0) {
+            showStr.append("\n\n另有").append(skipCount).append("条入库数据还没有标签，本次不会上传");
+        }
+        showStr.append("\n\n是否确定上传？");
+
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(showStr.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!checkViewAvailable()) {
+                            return;
+                        }
+                        submittingCount = validWarehouseBean.size();
+                        //先显示进度框
+                        showProgressDialog("提示", "正在提交入库信息，请稍后……");
+
+                        // Same decrypt-and-parse step as the label check, with the same failure on
+                        // non-numeric text.
+                        long currentId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId()));
+
+                        //执行子线程，提交数据到接口
+                        ThreadPoolManager.getThreadPool().execute(
+                                new CommonSubmitAllWarehouseThread(mHandler, currentId, bll, labelBll, uploadStatusBll,
+                                        option_type, validWarehouseBean));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -393,8 +439,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Every case dismisses the progress dialog. Codes 1, 2, 7, 36 and 37 then show a
-            // toast, while 18 reloads the list; any other code is ignored and leaves the dialog
-            // open.
+            // toast, while 18 reloads the list and, when the view is available, reports how many
+            // records the upload was given; any other code is ignored and leaves the dialog open.
             switch (msg.what) {
                 case 2://请求失败
                     if (!checkViewAvailable()) {
@@ -435,11 +481,16 @@
                     String failMsg = msg.obj.toString();
                     hisView.showMsgToast(failMsg + msg.arg1, Toast.LENGTH_SHORT);
                     break;
-                // Unlike the other cases there is no view check. onResume re-queries the records
-                // so the list reflects what the upload changed.
+                // Unlike the other cases the reload has no view check. onResume re-queries the
+                // records so the list reflects what the upload changed; only the toast reporting
+                // the confirmed record count is guarded.
                 case 18://提交数据到接口成功
                     dismissProgress();
                     onResume();//更新界面
+                    if (checkViewAvailable() && submittingCount > 0) {
+                        hisView.showMsgToast("入库数据提交成功，共提交" + submittingCount + "条", Toast.LENGTH_SHORT);
+                    }
+                    submittingCount = 0;
                     break;
 
             }
